The file-picking tests gather the row views of a list first and read their texts, or search them by name, only after the list has scrolled on to other rows. A list may reuse a row's view for another row, so a check can see the wrong category or folder and fail or pass for the wrong reason. Every row should be read or clicked only while it is the row on display. The checks should also show that category rows read the same when scrolled back to, and which image a grid tap picked. No existing check may be lost.

The weak point is the row helper. It scrolls to a position, idles the main looper for 100 milliseconds, and returns the itemView of the holder at that position. At the moment it returns, the view does belong to that row. Nothing ties the view to the row afterwards, though, and the signature invites callers to keep it.

Two tests do keep it. The category test maps 0..4 through the helper and stores five views, then reads names, sizes and counts from them in separate assertions. The first text is therefore read only after four more scrolls. The folder test does the same with two views, then searches them by folder name and clicks inside the one it finds. Both treat a RecyclerView item view as if it were a permanent record of a row, which it is not.

RecyclerView is free to detach a view that leaves the window and bind it to a row that enters it. Whether that happens depends on the window height, the row height and the layout manager's prefetching, none of which these tests control. If everything fits on the simulated screen, the stored views stay correct and the tests behave. I consider this a latent fault: the assertions rest on a layout accident and not on anything the tests state.

A concrete case shows the effect. Suppose the view that showed row 0 is reused for row 4. With the present lines, rows[0] is read after the last scroll, so its type text is "Applications", and the comparison against "Contacts" fails although the screen is right. With the new lines, the three texts of row 0 are copied as "Contacts", "size : --- " and " 2 Items" before row 1 is scrolled to, and what happens to the view later no longer matters.

The folder test can also be misleading in the other direction. Its count check expects "1 Items" twice, so if one view served both rows, reading it twice would still give the expected pair. The name check would fail in that case, because the set would shrink to one name, but the count check on its own proves nothing about two distinct rows. Comparing name and count together, copied per row, removes that blind spot: the set must hold both the Camera pair and the Shots pair.

I could leave the helper alone and only copy texts earlier in the two tests that store views. That mends today's misuse but leaves a function that hands out a view with no hint of how short its useful life is. I prefer to have the helper take a block and run it on the bound view. The natural way to call it is then the safe way, and the comment can say plainly that the view must not be kept after the block returns.

This shape costs little at the call sites. The helper is generic in the block's result, so a click, a checked state or a list of strings all come back through it. The scroll, the looper idle and the non-null lookup stay as they are, so a row that is still unbound fails exactly as it does now. Callers that click at once, such as the one opening a sub-screen, just move their click into the block.

On top of it I want three small helpers. One copies the texts of a row for a set of view ids, which suits both tests that compare texts. One clicks the selection checkbox of a row, since the contacts list, the nested folder grid and the image grid all do that with the same id. The third finds a folder row by name. Each is a thin use of the block form, so none of them lets a view escape.

The folder lookup needs some care. Folder order is not fixed, so the test cannot use an index directly. The helper reads the name of each row in turn while that row is bound, takes the first index that matches, and then scrolls to that index again before running the block. If Camera is at 1, it reads row 0, reads row 1 and then binds row 1. I also compare the name once more on the row handed over, so a list that reorders in between fails clearly and never ticks an item in the wrong folder.

The nested grid is a list inside a list, so the inner scroll happens while the outer row is in use. That is fine: the inner call scrolls only the grid, and the outer list is not asked to move until the block has ended. The checkbox click may well cause the outer list to bind its rows again, but nothing reads the folder view after that click. The later check looks the folder up afresh by name.

For the category rows I fold the three column assertions into one table with a name, size and count per row. Every expected string stays, including the lower-case size of the contacts row, the computed size of the apps row and the leading space in the counts. A failure then shows which row is wrong as a whole. The comments about order, size wording and counts move together above that table, because they explain it.

The same table gives a cheap extra check. Reading rows 4 down to 0 must yield the table reversed, whether or not views were reused on the way. That pins what the screen owes the user, namely that a row scrolled back to shows its own data. It comes before Done is pressed, so the selection steps start from the same untouched state as now.

The image grid has a related gap. After the tap on row 1 the test looks only at "1 Items Selected " and at the select-all box being unticked, both of which would be identical had the tap landed on row 0. The test already treats row 0 as a.jpg and expects b.jpg to remain once that row is unticked, so row 1 is b.jpg. Asserting that the selection holds just b.jpg right after the tap shows that the click reached the intended row.

After select-all in the folder view, the test confirms that the first Shots item is ticked. I go through both folder names there, so the item in Camera that was ticked earlier is confirmed as still ticked, which agrees with the "2 Item Selected" text just above. The folder name goes into the assertion message, so a failure says which grid is off. Nothing outside this test class should need to change, as the reshaped helper is a member of the class and probably has no users elsewhere.

@@ -48,19 +48,39 @@
         waitUntil("the five loaders") { select.selectionAdapter != null }
     }
 
-    fun RecyclerView.row(i: Int): View {
+    // Scrolls to row i and hands its view to use while that row is bound. The view must not be
+    // kept after use returns: a later scroll can recycle it for another row, and it then shows
+    // that row's texts and takes that row's clicks.
+    fun <T> RecyclerView.row(i: Int, use: (View) -> T): T {
         // A row is bound only once it is scrolled into view and laid out, which needs the main
         // looper to run; the holder lookup throws if the row is still unbound.
         scrollToPosition(i)
         shadowMainLooper().idleFor(Duration.ofMillis(100))
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return use(findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Copies the given texts of row i, so they stay right when the list scrolls on.
+    fun RecyclerView.rowTexts(i: Int, vararg ids: Int): List<String> =
+        row(i) { view -> ids.map { view.text(it) } }
+
+    // Clicks the selection checkbox of row i.
+    fun RecyclerView.clickBox(i: Int) = row(i) { it.findViewById<CheckBox>(R.id.cb_selection).performClick() }
+
+    // Finds the folder row with the given name and hands it to use. The name is checked again on
+    // the row handed over, since the list scrolls between the search and the use.
+    fun <T> RecyclerView.folderRow(name: String, use: (View) -> T): T {
+        val i = (0..1).first { rowTexts(it, R.id.tv_folder_name).single() == name }
+        return row(i) {
+            assertEquals(name, it.text(R.id.tv_folder_name))
+            use(it)
+        }
+    }
 
     // Opens the screen SelectFiles_Activity starts for a tap on the given category row.
     fun <T : android.app.Activity> openRow(i: Int, screen: Class<T>): T {
-        select.selectFilesRecyclerView.row(i).performClick()
+        select.selectFilesRecyclerView.row(i) { it.performClick() }
         // nextStartedActivity consumes the recorded intent, so each row tap yields its screen only
         // once.
         val intent = shadowOf(select).nextStartedActivity
@@ -71,17 +91,26 @@
 
     @Test
     fun rowsShowEachCategoryAndDoneQueuesTheSelection() {
-        val rows = (0..4).map { select.selectFilesRecyclerView.row(it) }
+        val list = select.selectFilesRecyclerView
+        val ids = intArrayOf(R.id.tv_typeOfFile, R.id.tv_sizeOfFile, R.id.tv_noOfItems)
+        // The apps are Notes (4000 bytes) and this app itself, whose apk is Robolectric's resource apk.
+        val apps = String.format("%.2f KB", (File(select.applicationInfo.sourceDir).length() + 4000) / 1000.0)
         // Rows come in this fixed category order, which the indexes used later rely on: 0 is
         // contacts, 1 is images and 4 is apps.
-        assertEquals(listOf("Contacts", "Images", "Videos", "Audios", "Applications"), rows.map { it.text(R.id.tv_typeOfFile) })
-        // The apps are Notes (4000 bytes) and this app itself, whose apk is Robolectric's resource apk.
-        val apps = String.format("%.2f KB", (File(select.applicationInfo.sourceDir).length() + 4000) / 1000.0)
         // Contacts have no size and show a lower-case "size : --- ", while every other category
         // uses "Size : ".
-        assertEquals(listOf("size : --- ", "Size : 4.50 KB", "Size : 2.50 MB", "Size : 1.20 KB", "Size : $apps"), rows.map { it.text(R.id.tv_sizeOfFile) })
         // Each count carries a leading space and has no singular form.
-        assertEquals(listOf(" 2 Items", " 2 Items", " 1 Items", " 1 Items", " 2 Items"), rows.map { it.text(R.id.tv_noOfItems) })
+        val expected = listOf(
+            listOf("Contacts", "size : --- ", " 2 Items"),
+            listOf("Images", "Size : 4.50 KB", " 2 Items"),
+            listOf("Videos", "Size : 2.50 MB", " 1 Items"),
+            listOf("Audios", "Size : 1.20 KB", " 1 Items"),
+            listOf("Applications", "Size : $apps", " 2 Items")
+        )
+        assertEquals(expected, (0..4).map { list.rowTexts(it, *ids) })
+        // A row scrolled back to must show its own texts again, even on a view that served
+        // another row in between.
+        assertEquals(expected.reversed(), (4 downTo 0).map { list.rowTexts(it, *ids) })
 
         select.btnDone.performClick()
         // Pressing Done with nothing ticked starts no screen.
@@ -109,7 +138,7 @@
     fun contactsAndAppsListsTickItems() {
         val contacts = openRow(0, ViewSubFiles_Activity::class.java)
         // Row 1 of the contacts list is Bob, and ticking its checkbox selects him.
-        contacts.generalRecyclerView!!.row(1).findViewById<CheckBox>(R.id.cb_selection).performClick()
+        contacts.generalRecyclerView!!.clickBox(1)
         assertEquals(listOf("Bob"), SelectFiles_Activity.selectedContactsModelClassList.map { it.contactName })
         assertEquals("1 Item Selected", contacts.tvItemcount!!.text.toString())
         contacts.checkboxSelectAllItems!!.performClick()
@@ -117,7 +146,7 @@
 
         val apps = openRow(4, ViewSubFiles_Activity::class.java)
         // In the apps list, a tap on the whole row ticks it; here the row is Notes.
-        apps.generalRecyclerView!!.row(1).performClick()
+        apps.generalRecyclerView!!.row(1) { it.performClick() }
         assertEquals("1 Item Selected", apps.tvItemcount!!.text.toString())
         assertEquals("Notes", SelectFiles_Activity.selectedAppsModelClassList.single().appName)
         apps.finish()
@@ -132,23 +161,29 @@
         // Opens the folder view directly, with TYPE_OF_FILE set to images.
         val intent = Intent(select, ViewSubFiles_Activity::class.java).putExtra(Constants_Utills.TYPE_OF_FILE, Constants_Utills.IMAGES_FILES)
         val folders = Robolectric.buildActivity(ViewSubFiles_Activity::class.java, intent).setup().get()
-        val rows = (0..1).map { folders.generalRecyclerView!!.row(it) }
-        // Folder order follows map iteration, so the names are compared as a set and rows are
-        // found by name.
-        assertEquals(setOf("Camera", "Shots"), rows.map { it.text(R.id.tv_folder_name) }.toSet())
-        assertEquals(listOf("1 Items", "1 Items"), rows.map { it.text(R.id.tv_folder_count) })
-        val camera = rows.first { it.text(R.id.tv_folder_name) == "Camera" }
+        val list = folders.generalRecyclerView!!
+        val rows = (0..1).map { list.rowTexts(it, R.id.tv_folder_name, R.id.tv_folder_count) }
+        // Folder order follows map iteration, so the name and count pairs are compared as a set
+        // and rows are found by name.
+        assertEquals(setOf(listOf("Camera", "1 Items"), listOf("Shots", "1 Items")), rows.toSet())
         // Each folder row holds a nested grid; ticking the first item in the Camera grid selects
         // a.jpg.
-        camera.findViewById<RecyclerView>(R.id.rv_folder_items).row(0).findViewById<CheckBox>(R.id.cb_selection).performClick()
+        list.folderRow("Camera") { it.findViewById<RecyclerView>(R.id.rv_folder_items).clickBox(0) }
         assertEquals("a.jpg", SelectFiles_Activity.selectedImagesModelClassList.single().imageVideoAudioTitle)
         assertEquals("1 Item Selected", folders.tvItemcount!!.text.toString())
 
         // Select-all also ticks items in other folders' grids, as the Shots check confirms.
         folders.checkboxSelectAllItems!!.performClick()
         assertEquals("2 Item Selected", folders.tvItemcount!!.text.toString())
-        val shots = (0..1).map { folders.generalRecyclerView!!.row(it) }.first { it.text(R.id.tv_folder_name) == "Shots" }
-        assertTrue(shots.findViewById<RecyclerView>(R.id.rv_folder_items).row(0).findViewById<CheckBox>(R.id.cb_selection).isChecked)
+        // The Camera item was ticked before and must stay ticked.
+        for (name in listOf("Camera", "Shots")) {
+            val ticked = list.folderRow(name) { folder ->
+                folder.findViewById<RecyclerView>(R.id.rv_folder_items).row(0) {
+                    it.findViewById<CheckBox>(R.id.cb_selection).isChecked
+                }
+            }
+            assertTrue(name, ticked)
+        }
     }
 
     @Test
@@ -171,7 +206,9 @@
         // The grid adapter appears only after loading finishes, so the test waits for it.
         waitUntil("the grid") { grid.showitemsAdapter != null }
         assertEquals("Select Your Images", grid.tvTypeOfFile!!.text.toString())
-        grid.filesRecyclerView!!.row(1).performClick()
+        grid.filesRecyclerView!!.row(1) { it.performClick() }
+        // The count alone cannot tell which row took the tap; row 1 is b.jpg.
+        assertEquals(listOf("b.jpg"), SelectFiles_Activity.selectedImagesModelClassList.map { it.imageVideoAudioTitle })
         // The count text uses a plural form and ends with two spaces.
         assertEquals("1 Items Selected  ", grid.tvCountItem!!.text.toString())
         // Select-all stays unticked while only some of the images are picked.
@@ -179,7 +216,7 @@
         grid.checkboxSelectAll!!.performClick()
         assertEquals(2, SelectFiles_Activity.selectedImagesModelClassList.size)
         // Unticking row 0, which is a.jpg, leaves only b.jpg selected.
-        grid.filesRecyclerView!!.row(0).findViewById<CheckBox>(R.id.cb_selection).performClick()
+        grid.filesRecyclerView!!.clickBox(0)
         assertEquals(listOf("b.jpg"), SelectFiles_Activity.selectedImagesModelClassList.map { it.imageVideoAudioTitle })
     }
 }
